When the get-ready pause before the exercise is paused and then continued, the rest of the countdown ends silently. The next screen opens with no whistle and no spoken exercise name, although an uninterrupted countdown gives both. Someone who is not looking at the screen misses the start.

A continued countdown should end just as an uninterrupted one does: same cues, still subject to the sound and voice preferences, and the progress bar emptied. Pausing before the countdown has shown its first value should also leave the whole pause to run, not skip to the exercise.

The screen has two separate countdowns. One is built with the view and covers the full pause. The other is built inside the continuar listener and covers whatever timeRemaining holds. Their onTick bodies do the same work: set the label, compute the percentage, move the bar and store timeRemaining, or cancel if a flag is set. Their onFinish bodies are where they part ways, and that is where the fault lies.

In the resumed timer, onFinish checks isPaused and isCanceled and then calls loadFragment(new M6()) with nothing in between. The first timer's onFinish makes the same check but then goes on to the whistle, guarded by the "pito" preference. The comment above the resumed timer even says that it goes straight to M6 without the whistle and spoken name that the first timer plays. So the difference is known in the code, but I can find no reason for it there, and for the user it is wrong: the cues announce that the exercise starts, and the exercise starts just the same after a pause.

Take a pause length of 10 seconds. The first timer starts at 10000 ms, and the user pauses when timeRemaining is 6400. Tapping continuar builds a timer over 6400 ms, which shows 6 on the label and 64 on the bar at its first tick if that arrives without delay. So far this is right. About 6.4 seconds later the present onFinish swaps in M6 and nothing is heard. Had the user never paused, the whistle and the name would have come at that point.

With one shared countdown the same input gives the same 6400 ms, the same label and the same 64 on the bar. At the end, however, it runs the finish code the first timer already uses: whistle if "pito" allows it, the exercise name if voice is on, the bar emptied, then M6. Nothing in the arithmetic changes, only which finish code is reached.

The smallest repair would be to copy the cue lines into the resumed timer's onFinish. I don't want that, because the defect exists precisely since two copies of one behaviour drifted apart, and a third block of pasted lines would invite the same drift. Pulling only the finish into a helper would be better, but it would still leave two identical onTick bodies side by side. A single startCountDown(long millis), called with start for the first run and with timeRemaining on resume, makes the two cases differ in the one thing that really differs, the length.

There is a second, smaller gap in the same spot. The field timeRemaining begins at 0 and is only written from an accepted tick. If the flag is set before the first tick is delivered, that tick takes the cancelling branch and timeRemaining stays at 0. Continuar then asks for a countdown of 0 ms, which probably finishes at once and opens M6 without any rest. The window is narrow, but the outcome is the opposite of what a pause is meant to do.

Since all countdowns now begin in one method, the cure is to assign timeRemaining = millis before the timer is created. In the 10 second example, a pause in that window now leaves 10000 instead of 0, and continuar runs the full pause. On a resume the assignment writes back the value that was just passed in, so it is harmless there. It also covers a user who resumes and pauses again before the new timer has ticked, where the value simply stays what it was.

I keep the interval at 100 ms and the percentage formula as they are. With duration 10, 7500 ms remaining still gives 75 on the bar and 7 on the label. The divisor has to stay based on duration and not on millis, since otherwise a resumed countdown would jump back to a full bar. I move the comment that explains this calculation along with the surviving tick body, because the block it sits in now goes away.

The flags keep their meaning. Continuar still clears isPaused and isCanceled before it starts the countdown, so the first tick of the new timer is accepted. The guard at the top of onFinish still returns early when either flag is set, so a pause that lands in the final moments produces neither a cue nor navigation. The shared method still stores the started timer in countDownTimer, which the comment there says is what lets continuar cancel it.

A few comments need to follow. The one on isPaused speaks of both kinds of timer, and there will be only one. The one on timeRemaining describes it purely as the value of the last accepted tick, which no longer holds before the first tick. The one at the resume point describes the silent ending, so it has to say the reverse. The remark about cancelling from inside the tick goes into the description of the new method.

What a user notices is limited to the two points in the request. With "pito" and the voice setting both turned off, a resumed countdown still ends without sound, but that is now by choice. One thing I would still check on a device is a resume with very little time left, since the spoken word for continuing and the exercise name then follow each other closely; how the speech queue deals with that probably depends on TTSManager.

A test should pause at a known value, continue, let the countdown run out and require exactly one whistle, one spoken exercise name, an empty bar and a single switch to M6. It should repeat this with "pito" and "voz" set to false and expect silence but the same navigation. A further case should set the paused state before any tick, continue, and check that the new countdown covers the full length. Finally, an uninterrupted run should be pinned as well, so that both paths are held to the same ending.

@@ -51,8 +51,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by pause, info, the arrows and onPause. Both kinds of timer check it on every tick and
-     * cancel themselves, so the listeners can stop a countdown just by setting the flag.
+     * Set by pause, info, the arrows and onPause. The running timer checks it on every tick and
+     * cancels itself, so the listeners can stop a countdown just by setting the flag.
      */
     private boolean isPaused = false;
     /**
@@ -61,8 +61,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick. Continuar restarts from here, so a pause loses
-     * at most the time since that tick (under 100 ms).
+     * Milliseconds left at the last accepted tick, or the full length of the countdown until its
+     * first tick arrives. Continuar restarts from here, so a pause loses at most the time since
+     * that tick (under 100 ms).
      */
     private long timeRemaining = 0;
     /**
@@ -210,46 +211,38 @@
                 isPaused = false;
                 isCanceled = false;
                 // Counts down only what was left; for example, paused with 6400 ms remaining, this
-                // timer runs 6400 ms. Its onFinish goes straight to M6, without the whistle and
-                // spoken name that the first timer plays.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Gives the percentage of the whole pause still left: with duration 10
-                            // and 7500 ms remaining, 7500 / 100 = 75, while the label shows 7500 /
-                            // 1000 = 7.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside the tick ends further ticks and prevents
-                            // onFinish from doing any navigation.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-                }.start();
+                // timer runs 6400 ms. It ends like an uninterrupted countdown, with the whistle
+                // and the spoken name.
+                startCountDown(timeRemaining);
             }
         });
 
         // First countdown over the full pause, started as soon as the view is built.
-        CountDownTimer countDownTimerInicial = new CountDownTimer(start, 100) {
+        startCountDown(start);
+
+        return parentHolder;
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, for the full pause as well as for the rest
+     * of it after continuar. When it runs out it gives the whistle and the spoken name, as far as
+     * the preferences allow them, empties the bar and loads M6. If isPaused or isCanceled is set,
+     * the next tick cancels the timer, which ends further ticks and prevents onFinish from doing
+     * any navigation.
+     */
+    private void startCountDown(long millis) {
+        // Set before the first tick, so that a pause tapped earlier still leaves the whole time.
+        timeRemaining = millis;
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // Gives the percentage of the whole pause still left, also after continuar:
+                    // with duration 10 and 7500 ms remaining, 7500 / 100 = 75, while the label
+                    // shows 7500 / 1000 = 7.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -262,6 +255,7 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
+                // The cues announce the exercise whether or not the countdown was paused before.
                 // The whistle plays unless "pito" is stored as false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -277,9 +271,7 @@
             }
         };
         // The started timer is kept so that continuar can cancel it.
-        countDownTimer = countDownTimerInicial.start();
-
-        return parentHolder;
+        countDownTimer = timer.start();
     }
 
     @Override
